Several binding steps in the message row holder repeat the same branch on message direction, writing out a mirrored left and right version of identical work. The content alignment, the avatar choice, the tool spacers and the send-status frame each spell out both sides in full, and the status step nests its conditions two deep to reach two identical "hide" branches. This makes the direction rules hard to read and easy to break when one side is edited and the other is not. Please simplify these steps so each rule is stated once, with no change in what any row shows.

Each bind ends in refresh, which calls setTimeTextView, setHeadImageView, setContent, the subclass's bindContentView, setStatus and setToolView in turn. Four of these decide something from isReceivedMessage, and three write the decision out as a full if/else where the two arms do the same work and differ only in which view or constant they use. setContent calls setGravity(body, …) in both arms, changing only LEFT and RIGHT. setHeadImageView makes one avatar visible, hides the other and loads the avatar image, once per side. The runnable in setToolView hides one spacer and shows the other, again once per side.

setStatus has a different kind of repetition. An outer check on !isReceivedMessage() wraps an inner instanceof check on AiIMChatMessage, and both else arms do the same thing: flStatus.setVisibility(View.GONE). The frame shows only when both conditions hold, so the nesting hides a single rule: received messages, and messages that are not AiIMChatMessage, get no status frame. The duplicated else arms are where a later edit could make the two cases drift apart without anyone meaning it to.

The cause is the same everywhere: the direction is tested, and then the whole action is repeated instead of only the thing that depends on the direction being chosen. My plan is to choose the view, the gravity or the drawable from the direction and then act once. In setContent this becomes one setGravity call with isReceivedMessage() ? Gravity.LEFT : Gravity.RIGHT. In setStatus I turn the nested test into one guard clause that hides flStatus and returns when the message is received or is not an AiIMChatMessage. After that comes the visible path, with the switch on the status unchanged.

The spacers and the avatars share a pattern: a pair of views of which exactly one shows. I add a small private helper, showOnly(shown, hidden), which sets the hidden view to GONE and the shown one to VISIBLE. setToolView and setHeadImageView both use it. In setHeadImageView the direction selects the avatar (avatarLeft when received, otherwise avatarRight), the other avatar to hide, and the default drawable (ai_default_head or icon_chat_service). Then one loadImage call runs with those choices. The branch on isShowHeadImage stays as it is, because hiding both avatars is a different rule.

I considered collapsing the status switch as well, into two ternaries that compare status with sending and with fail. That would change behaviour: a switch on a null MsgChatStatusEnum throws, and a comparison would quietly hide both indicators. The task asks for no visible change, so I keep the switch and only remove the nesting around it. I also leave the two setGravity overloads alone. FrameLayout.LayoutParams and LinearLayout.LayoutParams share no supertype that carries gravity, so their branches cannot be merged without reflection or a new abstraction.

One detail to keep in setToolView: the comment there says the runnable reads isReceivedMessage when it runs, not when it is posted. I keep the call inside run(), storing it in a local only so that both ternaries see the same value. The comment stays accurate. left and right are already final locals, so the anonymous Runnable can still capture them.

Call order within a pair changes slightly. The old avatar code set VISIBLE before GONE, and showOnly does GONE first. Both calls happen on the main thread within one bind, before the next layout pass, so the frame that gets drawn is the same. For the spacers, the old order was already GONE then VISIBLE, which matches the helper exactly.

Two examples. A message whose getDirect() is In: before, setContent applies Gravity.LEFT, avatarLeft becomes VISIBLE and avatarRight GONE, the loader gets ai_default_head, flStatus is GONE, and the spacers end up left VISIBLE and right GONE. After the change the ternaries pick the same values and showOnly(avatarLeft, avatarRight) and showOnly(left, right) produce the same visibilities. An outgoing AiIMChatMessage with status fail: before, the guard-free nested path shows flStatus, hides progressBar and shows messageItemAlert. Afterwards the guard is false, flStatus is set VISIBLE and the unchanged switch gives the same result. An outgoing message that is not an AiIMChatMessage hits the guard and has flStatus GONE, as before.

A null direction still counts as sent, because isReceivedMessage is untouched and every new ternary only tests it. Recycled rows are still safe: every path of setHeadImageView, setStatus and the spacer runnable still sets a visibility on each view it manages, which is what the existing comments require. Nothing public changes. showOnly is private, and the overridable hooks that subclasses such as the text holder use (isReceivedMessage, leftBackground, rightBackground, findViewById, inflateContentView, bindContentView) keep their signatures.

A test should bind a holder with an In message and then rebind the same holder with an outgoing message whose status is sending. After each bind it should check the visibility of both avatars, flStatus, progressBar and messageItemAlert, and the gravity on the body's layout params. After the posted runnable runs, it should check the spacers as well. It should also check that a plain IMChatMessage going out leaves flStatus GONE, and that the right default drawable reaches the image loader for each direction.

@@ -203,11 +203,7 @@
         LinearLayout body = view.findViewById(R.id.message_item_body);
         // Received messages align the body to the left and sent messages to the right. setGravity
         // changes only FrameLayout or LinearLayout params.
-        if (isReceivedMessage()) {
-            setGravity(body, Gravity.LEFT);
-        } else {
-            setGravity(body, Gravity.RIGHT);
-        }
+        setGravity(body, isReceivedMessage() ? Gravity.LEFT : Gravity.RIGHT);
     }
 
     private void setStatus() {
@@ -215,29 +211,25 @@
         // it, fail shows the alert, sending shows the progress bar, and success hides both.
         // Incoming or plain messages hide the whole frame. Every path sets visibility because
         // recycled rows keep the previous state.
-        if (!isReceivedMessage()) {
-            if (message instanceof AiIMChatMessage) {
-                flStatus.setVisibility(View.VISIBLE);
-                MsgChatStatusEnum status = ((AiIMChatMessage) message).getStatus();
-                switch (status) {
-                    case fail:
-                        progressBar.setVisibility(View.GONE);
-                        messageItemAlert.setVisibility(View.VISIBLE);
-                        break;
-                    case sending:
-                        progressBar.setVisibility(View.VISIBLE);
-                        messageItemAlert.setVisibility(View.GONE);
-                        break;
-                    default:
-                        progressBar.setVisibility(View.GONE);
-                        messageItemAlert.setVisibility(View.GONE);
-                        break;
-                }
-            } else {
-                flStatus.setVisibility(View.GONE);
-            }
-        } else {
+        if (isReceivedMessage() || !(message instanceof AiIMChatMessage)) {
             flStatus.setVisibility(View.GONE);
+            return;
+        }
+        flStatus.setVisibility(View.VISIBLE);
+        MsgChatStatusEnum status = ((AiIMChatMessage) message).getStatus();
+        switch (status) {
+            case fail:
+                progressBar.setVisibility(View.GONE);
+                messageItemAlert.setVisibility(View.VISIBLE);
+                break;
+            case sending:
+                progressBar.setVisibility(View.VISIBLE);
+                messageItemAlert.setVisibility(View.GONE);
+                break;
+            default:
+                progressBar.setVisibility(View.GONE);
+                messageItemAlert.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -253,13 +245,8 @@
                 toolLayout.measure(0, 0);
                 int width = toolLayout.getWidth();
                new StringBuilder().append("width=").append(width);
-                if (isReceivedMessage()) {
-                    right.setVisibility(View.GONE);
-                    left.setVisibility(View.VISIBLE);
-                } else {
-                    left.setVisibility(View.GONE);
-                    right.setVisibility(View.VISIBLE);
-                }
+                boolean received = isReceivedMessage();
+                showOnly(received ? left : right, received ? right : left);
             }
         });
     }
@@ -310,15 +297,10 @@
         // Both avatars get a visibility on every path so that a recycled row never shows both.
         // Each side passes the message's avatar and its own default drawable to ImageLoader.
         if (isShowHeadImage()) {
-            if (isReceivedMessage()) {
-                avatarLeft.setVisibility(View.VISIBLE);
-                avatarRight.setVisibility(View.GONE);
-                ImageLoader.Companion.getInstance().loadImage(message.getAvatar(), avatarLeft, R.drawable.ai_default_head);
-            } else {
-                avatarRight.setVisibility(View.VISIBLE);
-                avatarLeft.setVisibility(View.GONE);
-                ImageLoader.Companion.getInstance().loadImage(message.getAvatar(), avatarRight, R.drawable.icon_chat_service);
-            }
+            boolean received = isReceivedMessage();
+            CircleImageView avatar = received ? avatarLeft : avatarRight;
+            showOnly(avatar, received ? avatarRight : avatarLeft);
+            ImageLoader.Companion.getInstance().loadImage(message.getAvatar(), avatar, received ? R.drawable.ai_default_head : R.drawable.icon_chat_service);
         } else {
             avatarLeft.setVisibility(View.GONE);
             avatarRight.setVisibility(View.GONE);
@@ -328,6 +310,15 @@
     public boolean isReceivedMessage() {
         // Only In counts as received, so Out, and a null direction, are treated as sent.
         return message.getDirect() == MsgChatDirectionEnum.In;
+    }
+
+    /**
+     * Shows the first view and hides the second. Rows keep a left and a right copy of some
+     * elements, and only the copy matching the message direction may be visible.
+     */
+    private void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
